The type-system test repeats itself in ways that make it harder to follow and easy to break. Both tests read the generated "type" constant by reflection, but only one checks that it is set. The first test also builds the interface-side and schema-side name sets inline, so the comparison it exists for is buried. Class-file names are trimmed with a bare 6, and the package is spelled out even though the anchor class already knows it. A reader should be able to see both sides of the comparison at a glance. No check may be loosened.

The file has two tests, and both start from the list that documentInterfaces builds. That method finds the directory holding SearchCriteriaDocument.class and keeps every file whose name ends in "Document.class". It turns each such name into a class by cutting off six characters and putting the literal "de.garmeTec.swsl.sir." in front. The six stands for the length of ".class", and the comment has to explain that. The package string copies the package declaration a second time. If the package is ever renamed, that literal is one more place to miss. The resource name "SearchCriteriaDocument.class" is also typed out by hand, although the class is right there.

I want one anchor class and two suffix constants, one for ".class" and one for "Document" plus that. The resource name becomes the anchor's simple name plus the class suffix. The prefix becomes the anchor's package name plus a dot. The trim uses the suffix's length instead of a bare 6. For "SearchCriteriaDocument.class", which is 28 characters, the old code keeps the first 22 and so does the new one, giving "SearchCriteriaDocument". A nested file such as "SearchCriteriaDocument$SearchCriteria.class" does not end in "Document.class" under either version, so the filter is unchanged and checkTypes still reaches nested types through getDeclaredClasses. The comment there now talks about dropping the suffix instead of counting characters.

The second duplication is the reflective read of the static "type" field. checkTypes does the cast, calls get(null) and then asserts non-null with the message "no type for " plus the interface name. genericParseHandsBackTheDocumentInterface does the same cast and get(null) but has no assertion. A missing constant there would show up as a NullPointerException from getDocumentElementName, which says nothing about which interface was at fault.

I am pulling the read and the assertion into one small private helper that both places call. checkTypes keeps the exact same check and message. The parse test gains the same clear failure message instead of a bare exception. That sharpens the test and loosens nothing. The cast stays in one place, and so does the explanation of why get takes null.

The third point is the body of everyTypeConstantResolvesToItsOwnInterface. It has two loops, each filling its own TreeSet, followed by the assertion. The symmetry between the two sides is the whole idea of the test, yet a reader has to piece it together from the loop bodies. I am giving each side a small method that returns its sorted set. The interface side loops over documentInterfaces and calls checkTypes. The schema side loops over the document types of SearchCriteriaDocument's type system and calls collect. The test then reads as one comparison of two named sets.

One detail needs care. Today checkTypes runs first, so its per-interface assertions fire before the schema walk starts. If I wrote assertEquals(schemaNames(), interfaceNames()), Java would evaluate the schema side first. The per-interface failures would still fire, just after the schema walk. To keep the current order exactly, I assign the interface-side set to a local first and only then call the schema side inside assertEquals. The argument order stays the same: the schema names are the expected value and the interface names are the actual one. A failing run therefore prints the two sorted sets the same way as today.

I considered folding checkTypes and collect into one generic walker, since both add a full Java name and recurse. I am leaving them apart. One walks Class objects through getDeclaredClasses with a filter on XmlObject interfaces and asserts as it goes. The other walks SchemaType objects through getAnonymousTypes with no assertions. Forcing them into one shape would need an adapter that hides more than it saves. Keeping them as two parallel methods also keeps the two sides independent, which is the point of cross-checking.

I also considered taking the namespace from the type's document element name instead of the NS constant in the parse test. That would weaken the test: a document type bound to the wrong namespace would then still parse into its own interface. NS stays a literal, and the parse string is left as it is.

The Javadoc of collect says it gathers names "depending on depth". The method does no such thing: it always recurses into every anonymous type without limit. Since I am touching this area to name the two sides clearly, I am correcting that sentence to say the names are collected recursively. Otherwise the comment would mislead anyone reading the new schema-side method.

As for edge cases, getPackage on the anchor is defined for a class loaded from a directory by the normal application class loader. The method already requires that setup, because it turns the resource URL into a File. That limitation and its comment stay. The listing order from dir.list is still unspecified. The first test only fills sets, and the parse test checks each interface on its own, so order does not matter to either. No existing names change: the class, both test methods, NS, documentInterfaces, checkTypes and collect keep their signatures. JUnit therefore finds the same two tests.

To confirm nothing drifted, I compare outcomes for a plain document. For SearchCriteriaDocument, the listing still yields "SearchCriteriaDocument". The helper returns its type constant and asserts it is non-null. checkTypes asserts that getFullJavaName equals "de.garmeTec.swsl.sir.SearchCriteriaDocument" and then recurses into SearchCriteriaDocument.SearchCriteria. The schema side collects the same names from the document type and its anonymous types. The parse test builds the element from the local part of the document element name under NS and expects an instance of the interface, as before.

For an interface whose type constant is null, the first test fails with "no type for" plus its name, as it does today. The parse test now fails with that same message instead of a NullPointerException. That difference is the only outcome that changes, and it changes in the stricter direction.

@@ -29,26 +29,40 @@
 
 	private static final String NS = "http://swsl.uni-muenster.de/sir";
 
+	private static final String CLASS_SUFFIX = ".class";
+
+	private static final String DOCUMENT_SUFFIX = "Document" + CLASS_SUFFIX;
+
 	private static List<Class<?>> documentInterfaces() throws Exception {
+		Class<?> anchor = SearchCriteriaDocument.class;
 		// This needs the compiled classes to sit in a directory on disk, since the resource URL is
 		// turned into a File.
-		File dir = new File(SearchCriteriaDocument.class.getResource("SearchCriteriaDocument.class").toURI()).getParentFile();
+		File dir = new File(anchor.getResource(anchor.getSimpleName() + CLASS_SUFFIX).toURI()).getParentFile();
+		String prefix = anchor.getPackage().getName() + ".";
 		List<Class<?>> result = new ArrayList<Class<?>>();
 		for (String name : dir.list()) {
-			if (name.endsWith("Document.class")) {
-				// Removing the 6 characters of ".class" turns "SearchCriteriaDocument.class" into
+			if (name.endsWith(DOCUMENT_SUFFIX)) {
+				// Dropping the ".class" suffix turns "SearchCriteriaDocument.class" into
 				// "SearchCriteriaDocument". Nested class files do not end in "Document.class", so
 				// checkTypes reaches them instead.
-				result.add(Class.forName("de.garmeTec.swsl.sir." + name.substring(0, name.length() - 6)));
+				result.add(Class.forName(prefix + name.substring(0, name.length() - CLASS_SUFFIX.length())));
 			}
 		}
 		return result;
 	}
 
-	private static void checkTypes(Class<?> iface, Set<String> checked) throws Exception {
+	/**
+	 * Reads the static "type" constant of a generated interface and insists that it is set.
+	 */
+	private static SchemaType typeOf(Class<?> iface) throws Exception {
 		// The static field "type" is read reflectively, so get takes null for the instance.
 		SchemaType type = (SchemaType) iface.getField("type").get(null);
 		assertNotNull("no type for " + iface.getName(), type);
+		return type;
+	}
+
+	private static void checkTypes(Class<?> iface, Set<String> checked) throws Exception {
+		SchemaType type = typeOf(iface);
 		// The type must report the very interface that holds it, which catches a constant pointing
 		// to another interface.
 		assertEquals(iface.getName(), type.getFullJavaName());
@@ -63,8 +77,7 @@
 	}
 
 	/**
-	 * Collects the type's name and, depending on depth, the names of all its anonymous inner
-	 * types.
+	 * Collects the type's name and, recursively, the names of all its anonymous inner types.
 	 */
 	private static void collect(SchemaType type, Set<String> names) {
 		names.add(type.getFullJavaName());
@@ -73,27 +86,43 @@
 		}
 	}
 
-	@Test
-	public void everyTypeConstantResolvesToItsOwnInterface() throws Exception {
+	/**
+	 * Checks every document interface and its nested interfaces, and returns their names sorted.
+	 */
+	private static Set<String> interfaceNames() throws Exception {
 		Set<String> checked = new TreeSet<String>();
 		for (Class<?> document : documentInterfaces()) {
 			checkTypes(document, checked);
 		}
+		return checked;
+	}
+
+	/**
+	 * Returns the sorted names of all document types in the type system and their anonymous types.
+	 */
+	private static Set<String> schemaNames() {
 		Set<String> compiled = new TreeSet<String>();
 		// The whole type system is reached through SearchCriteriaDocument's type, and every
 		// document type in it is collected.
 		for (SchemaType document : SearchCriteriaDocument.type.getTypeSystem().documentTypes()) {
 			collect(document, compiled);
 		}
+		return compiled;
+	}
+
+	@Test
+	public void everyTypeConstantResolvesToItsOwnInterface() throws Exception {
+		// The interface side runs first so that its per-interface checks fail before the schema walk.
+		Set<String> checked = interfaceNames();
 		// Names found on only one side make the sets differ, and the TreeSets print them in sorted
 		// order.
-		assertEquals(compiled, checked);
+		assertEquals(schemaNames(), checked);
 	}
 
 	@Test
 	public void genericParseHandsBackTheDocumentInterface() throws Exception {
 		for (Class<?> document : documentInterfaces()) {
-			SchemaType type = (SchemaType) document.getField("type").get(null);
+			SchemaType type = typeOf(document);
 			// The root element name comes from the type itself, so the test needs no list of
 			// element names.
 			String root = type.getDocumentElementName().getLocalPart();
